Pull-to-refresh and load-more drop their spinner as soon as the request is sent, not when the list has loaded. The user sees no progress, and can pull up again before the reply arrives and get the same page twice. The spinner should stay until the reply or error comes back.

Both listeners call getList and then finish their own animation at once: finishRefresh in the refresh listener and finishLoadmore in the load-more listener. The request is asynchronous, so the header or footer is gone before any data comes back. Worse, page only moves forward inside onResponse, from the reply's current_page. So a second load-more started while the first is still pending sends the same page number.

Take an example. The page 1 reply had last_page 5, so page is 2. The user pulls up twice in quick succession. Under the present lines the footer closes right after the first call, the second pull fires, and two requests with page 2 go out. Both replies have current_page 2, neither clears beans, and page 2's rows are appended twice. Under the new lines the footer stays in its loading state until a reply arrives. SmartRefreshLayout probably does not fire load-more again while it is loading, so only one request with page 2 goes out and page becomes 3 before the next pull. A pull-to-refresh with a slow network likewise keeps its header until the page 1 reply has replaced the rows.

The listeners only need to stop finishing early. The finishing moves into the callback, in both onResponse and onError. An error that left the spinner running would otherwise lock the layout in its loading state. The callback cannot tell whether a refresh or a load-more started it, and getList is also called from the "errorRefresh" and "change" events with neither spinner shown. So I call both finishRefresh and finishLoadmore on refreshLl; finishing one that is not active should be harmless. Tracking which one started the request would add state for no gain. In onResponse the finishing comes before setEnableLoadmore, so the footer is closed before load-more is possibly disabled on the last page.

The comment above the refresh listener describes the immediate finish and must be rewritten. Nothing the list shows changes: the page logic, the clearing on current_page 1 and the onComplete codes all stay. A test should pin down that a pull-to-refresh leaves the layout refreshing until the callback runs. It should also check that a load-more during a pending request does not append the same page twice.

@@ -77,16 +77,15 @@
         EventBus.getDefault().register(this);
         CommentUtil.setRefresh(refreshLl);
         // A pull resets to page 1, so the reply's current_page of 1 clears the old rows.
-        // finishRefresh runs right away, not when the reply arrives.
+        // The header stays until getList's reply or error arrives and closes it there.
         refreshLl.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getList();
-            refreshLayout.finishRefresh();
         });
         // Load-more reuses page as the last reply left it, which is already the following page.
+        // The footer stays until the reply arrives, so the same page is not requested twice.
         refreshLl.setOnLoadmoreListener(refreshLayout -> {
             getList();
-            refreshLayout.finishLoadmore();
         });
         adapter = new ServiceAdapter(this);
         list.setAdapter(adapter);
@@ -103,6 +102,10 @@
             @Override
             public void onResponse(NetResponse<PageBean<ServiceBean>> response) {
                 super.onResponse(response);
+                // Close whichever header or footer started this request; the other one is not
+                // showing, so finishing it as well does no harm.
+                refreshLl.finishRefresh();
+                refreshLl.finishLoadmore();
                 PageBean<ServiceBean> bean = response.data;
                 // Only a first-page response replaces the list. Every later page is appended to
                 // it. The reply's own page counts, as a load-more reply may come after a refresh.
@@ -131,6 +134,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                refreshLl.finishRefresh();
+                refreshLl.finishLoadmore();
                 onComplete(-1);
             }
         });
